The download thread's run method does everything in one deeply nested block: it creates the directory, builds and sends the HTTP request, checks the status, and runs the read/pause/stop loop. The indentation is uneven and the catch clauses repeat each other. A MalformedURLException handler sits beside an IOException handler that already covers it, with the same body. This makes the pause/stop behaviour hard to follow or change. Please restructure run so each stage reads on its own and the redundant exception handling goes away. Progress, success and error reporting must behave exactly as they do now.

Today run is one long try block. It builds a File for mApkPath and calls mkdir when the directory is missing. Then it sets up BasicHttpParams with a 30000 ms socket timeout, adds the "Range: bytes=0-" header and executes the GET. Only after that does it look at the status code. For 200 or 206 it opens the entity stream and the output file, and inside a nested try/finally it runs a do/while loop. The loop either sleeps while paused or reads, reports progress and writes. Everything sits at the same method level with mixed tab-and-space indentation, and the loop is buried four blocks deep.

The catch side has the plainest duplication. There are three handlers, for MalformedURLException, IOException and InterruptedException, and all three do nothing but printStackTrace. MalformedURLException extends IOException, so its handler only repeats the IOException handler with the same body. Nothing in the try block throws it as a distinct case anyway. Dropping it and keeping the IOException handler gives the same behaviour for every exception that can arrive. The import then has no remaining use, so it goes too.

For run itself I want a short sequence of named steps. First make sure the directory exists, then send the request, then check the status, then open the streams and hand them to the copy loop inside the existing try/finally. I pull out three private helpers. ensureDirectory holds the mkdir logic, sendRequest holds the HttpParams/HttpGet/DefaultHttpClient setup and returns the HttpResponse, and transfer holds the counter, the buffer, the flag resets and the do/while loop.

I considered folding the status check into the request helper and returning the entity, or null for any status other than 200 or 206. That reads nicely but subtly changes one edge. A 2xx response whose getEntity returns null would currently throw a NullPointerException on getContentLength. That is a runtime exception that escapes the catches and kills the thread without downloadError. With a null-means-bad-status helper it would instead be treated as a rejected status. It is probably unreachable with this client, but a refactor should not move such edges. So sendRequest returns the raw response, and run keeps the code variable, the comparison against 200 and 206, and the getEntity call unchanged. The remark that any other status falls through to downloadError moves from the header comment to just above the status check.

The ensureDirectory helper collapses the nested ifs into one condition: the directory is missing and mkdir fails. Because of short-circuit evaluation, mkdir is still attempted only when the path does not exist. A failed mkdir still throws IOException with the message "mkdir failed: " followed by mApkPath. Run's IOException handler still catches it, exactly as before. The comment about mkdir creating only the last path element moves into the helper's doc comment so the caveat stays beside the call.

The transfer helper takes the InputStream, the FileOutputStream and the content length, and declares IOException and InterruptedException. Those are exactly what read, write and Thread.sleep can throw. Its body is the old loop with its comments intact: count starts at 0, one DOWNLOAD_SIZE buffer is allocated, and mIsStop is cleared and progress reset to 0 before the loop starts. The pause branch still sleeps 1000 ms per pass. The end-of-stream branch still sets mIsComplete, reports 100 through updateDownloadProgress, then calls downloadSucceed and breaks. The progress branch still computes (int)(((float)count / length) * 100) and reports only when it rises above progress. Since progress and mIsComplete are fields, moving the loop into a method changes nothing about who sees their values.

The finally block stays in run around the transfer call. The streams are opened in run, so closing them there keeps ownership in one place. fos is still closed before is, and both are still closed on every way out of transfer: a break at end of stream, a stop, or an exception from read, write or sleep. I reword its comment from "every exit from the loop" to "every exit from transfer" so it stays true. I leave the odd try/finally indentation in run as it is, so that only the lines that actually change are touched.

A small example shows the arithmetic is unchanged. Take a 200 response with a content length of 10,485,760 bytes. After the third 1 MiB read, count is 3,145,728. Both the current loop and transfer compute 0.3 × 100 = 30. That is greater than the last reported 20, so updateDownloadProgress(mID, 30) fires. At end of stream, read returns -1, mIsComplete becomes true, 100 is reported, and downloadSucceed follows. Nothing in that sequence depends on where the loop lives.

A second example is a server answering 404. Today run reads the code, the condition fails, the whole streaming block is skipped, and control leaves the try without exception. With the new shape, sendRequest returns the response, run reads the same code, the same condition fails, and the streams are never opened. mIsComplete stays false on that path in both versions, so the error report that follows the try block should fire exactly as before.

The exception paths are worth walking through too. A stalled read that passes the socket timeout throws an IOException from inside transfer. It unwinds through run's finally, which closes both streams, and lands in the single IOException handler, which prints the trace. An interrupt during the pause sleep throws InterruptedException out of transfer, and the InterruptedException handler prints it. A failed mkdir throws from ensureDirectory before any request is made. In each case the order of closing and printing matches what happens now.

For callers nothing changes. ExtensionManager constructs the thread with id, url, path and name. It calls continueDownload, isPaused and stopDownload, and reads getApkPath and getApkName. None of those signatures or bodies are touched. The new helpers are private, and the unused message constants stay where they are.

Tests should pin down behaviour rather than structure. A 200 or 206 response with a known body should produce progress reports that never fall and end with 100, then exactly one downloadSucceed, and no downloadError. A 404 should produce one downloadError and no progress. A download paused and then stopped should end within about one sleep interval, with both streams closed. A missing parent directory should end in downloadError before any request is issued. A read that throws midway should leave the streams closed and report the error.

The file now lets the reader take in run as a whole: check the directory, send the request, gate on status, stream under a finally, report. The pause and stop semantics sit in one focused method. The catch list no longer implies that a URL parse failure gets special handling it never had.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,25 +69,11 @@
     @Override
 	public void run() {
 		try {
-			File file = new File(mApkPath);
-			if (!file.exists()) {
-				// mkdir creates only the last path element, so the parent directory must already
-				// exist or the download fails with downloadError.
-				if (!file.mkdir()) {
-					throw new IOException("mkdir failed: " + mApkPath);
-				}
-			}
+			ensureDirectory();
 			
-			HttpParams httpParams = new BasicHttpParams();  
-		    // 30-second socket read timeout; a stalled read throws IOException and ends in
-		    // downloadError.
-		    HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			HttpGet httpGet = new HttpGet(mUrl);  
-			// Asks for the whole body as a range, so a server may answer 206 as well as 200. Any
-			// other status skips the loop and falls through to downloadError.
-			httpGet.addHeader("Range","bytes=0-");
-		    HttpClient httpClient = new DefaultHttpClient(httpParams);
-		    HttpResponse httpResponse = httpClient.execute(httpGet); 
+			HttpResponse httpResponse = sendRequest();
+			// Any status other than 200 or 206 skips the transfer and falls through to
+			// downloadError.
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if(code == 200 || code == 206){
 				HttpEntity entity = httpResponse.getEntity();	    
@@ -99,47 +84,15 @@
 			    // zero.
 			    FileOutputStream fos = new FileOutputStream(apkFile);
 			    try {
-			    int count = 0;			   
-			    byte[] buf = new byte[DOWNLOAD_SIZE];
-			    mIsStop = false;
-			    progress = 0;
-	            do{
-	            	// While paused the loop sleeps for a second and re-checks; mIsStop is still
-	            	// tested at the loop end, so a stop ends a paused download within about a
-	            	// second.
-	            	if(mIsPause){
-	            		Thread.sleep(1000);
-	            	}else{
-	            		int numread = is.read(buf);
-		                // read returns -1 at end of stream; reporting 100 before downloadSucceed
-		                // lets the game side show completion first.
-		                if(numread <= 0){
-		                	mIsComplete = true;
-		                	progress = 100;
-		                	ExtensionManager.updateDownloadProgress(mID, progress);
-		                	ExtensionManager.downloadSucceed(mID);
-		                    break;
-		                }
-		                count += numread;
-		                // For example, 3 MiB read of a 10 MiB body gives 0.3 × 100 = 30.
-		                int progressTemp = (int)(((float)count / length) * 100);
-		                if(progressTemp > progress){
-		                	progress = progressTemp;
-		                	ExtensionManager.updateDownloadProgress(mID, progress);
-		                }		                
-		                fos.write(buf,0,numread);
-	            	}
-	            } while(!mIsStop);
+			    transfer(is, fos, length);
 			    } finally {
-	            // Runs on every exit from the loop, including stop, and also when read or write
+	            // Runs on every exit from transfer, including stop, and also when read or write
 	            // throws.
 	            fos.close();
 	            is.close();
 			    }
 			}
-	    }catch(MalformedURLException e) {
-			e.printStackTrace();
-		}catch(IOException e) {
+	    }catch(IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -152,6 +105,70 @@
 	}
 	
 	/**
+	 * Creates mApkPath when it is missing. mkdir creates only the last path element, so the parent
+	 * directory must already exist or the download fails with downloadError.
+	 */
+	private void ensureDirectory() throws IOException {
+		File file = new File(mApkPath);
+		if (!file.exists() && !file.mkdir()) {
+			throw new IOException("mkdir failed: " + mApkPath);
+		}
+	}
+	
+	/**
+	 * Sends the GET for mUrl and returns the response whatever its status.
+	 */
+	private HttpResponse sendRequest() throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		// 30-second socket read timeout; a stalled read throws IOException and ends in
+		// downloadError.
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpGet httpGet = new HttpGet(mUrl);
+		// Asks for the whole body as a range, so a server may answer 206 as well as 200.
+		httpGet.addHeader("Range","bytes=0-");
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		return httpClient.execute(httpGet);
+	}
+	
+	/**
+	 * Copies the body into fos until end of stream or a stop, reporting progress on the way.
+	 */
+	private void transfer(InputStream is, FileOutputStream fos, long length)
+			throws IOException, InterruptedException {
+		int count = 0;
+		byte[] buf = new byte[DOWNLOAD_SIZE];
+		mIsStop = false;
+		progress = 0;
+		do{
+			// While paused the loop sleeps for a second and re-checks; mIsStop is still
+			// tested at the loop end, so a stop ends a paused download within about a
+			// second.
+			if(mIsPause){
+				Thread.sleep(1000);
+			}else{
+				int numread = is.read(buf);
+				// read returns -1 at end of stream; reporting 100 before downloadSucceed
+				// lets the game side show completion first.
+				if(numread <= 0){
+					mIsComplete = true;
+					progress = 100;
+					ExtensionManager.updateDownloadProgress(mID, progress);
+					ExtensionManager.downloadSucceed(mID);
+					break;
+				}
+				count += numread;
+				// For example, 3 MiB read of a 10 MiB body gives 0.3 × 100 = 30.
+				int progressTemp = (int)(((float)count / length) * 100);
+				if(progressTemp > progress){
+					progress = progressTemp;
+					ExtensionManager.updateDownloadProgress(mID, progress);
+				}
+				fos.write(buf,0,numread);
+			}
+		} while(!mIsStop);
+	}
+	
+	/**
 	 * Only raises the flag; the loop notices it after the current read and write or pause sleep.
 	 */
 	public void stopDownload(){
